The group parcel code spells out the member list twice by hand: writeToParcel writes a count and then loops over the display names, and the CREATOR reads a count and loops again. The CREATOR also reaches into every field itself. Writer and reader have to be kept in step by eye. I want the member list to go through the platform's own string-list support, with the conversion between members and names written once. Reading should sit next to the rest of the class. The bytes in a parcel, and the group that comes back out of one, must stay exactly as they are today.

Today the member section of the parcel is written and read by two separate hand-rolled loops. writeToParcel calls dest.writeInt with the list size and then calls dest.writeString once per member with its display name. createFromParcel counts down from in.readInt() and wraps each in.readString() in a new GroupMemberInfo. The two loops agree, but only because someone wrote them to match. A change to one side that is not copied to the other would quietly shift every field read after it.

That layout, an int count followed by that many strings, is exactly what Parcel.writeStringList produces. Parcel.createStringArrayList reads the same layout back. writeStringList writes the size as an int and then each element through writeString; a null list is written as -1. createStringArrayList reads the int, returns null when it is negative, and otherwise reads that many strings through readString. So the member section can move onto these two calls and the bytes stay identical. That matters even though parcels are short-lived, because the stored format is not something I want to touch.

The other half of the duplication is the conversion between GroupMemberInfo and plain names. It happens once in each direction, inline. I want each direction expressed once. One private method, memberDisplayNames, builds an ArrayList of the names in list order. Another, addMembersByDisplayName, appends one GroupMemberInfo per name. Both stay private. GroupInfoBiz keeps filling the list through the getter as it does now, and no caller needs to know these methods exist.

The CREATOR currently builds an empty GroupInfo and assigns groupId, groupName, groupPortraitUri and binding directly before running its loop. I am moving that body into a private GroupInfo(Parcel in) constructor, placed right after the public no-argument one, and createFromParcel just returns new GroupInfo(in). The anonymous Creator is nested inside GroupInfo, so it can reach a private constructor. The public no-argument constructor stays, because GroupInfoBiz and IM both call new GroupInfo(). This is the usual Android shape for a Parcelable. It puts the read order in one method that can be read against writeToParcel without having to step through a Creator.

With the reading in a constructor, the member list field can become final. It is already documented as never null and only appended to. Nothing assigns it anew, and getHmsQueryRcGroupMemberDtoList keeps returning the same mutable ArrayList. GroupInfoBiz adds to that list and IMSearchActivityPresenter iterates it, so neither notices any difference. The field comment currently names CREATOR as the other writer, so it has to name the parcel constructor instead.

I considered making GroupMemberInfo itself Parcelable and using writeTypedList with createTypedArrayList. That is heavier than needed, since a member holds nothing but one string. It would also change the bytes, because typed lists write a presence marker before each element. A string list is the honest fit for what the parcel already carries.

Now a concrete case. Take a group with binding true and two members named "A" and "B". Under the current lines the parcel holds the three strings, then 1, then 2, "A", "B". Under the new lines memberDisplayNames returns ["A", "B"], and writeStringList writes 2, "A", "B" after the same 1, so the bytes match. On the way back, createStringArrayList yields ["A", "B"] and addMembersByDisplayName appends two members in that order. getHmsQueryRcGroupMemberDtoList then returns members whose getDisplayName gives "A" and then "B", just as before.

An empty member list writes 0 in both versions. On reading, the old loop starts at 0 and never runs. The new path gets an empty ArrayList back and appends nothing. Either way the group comes back with an empty, non-null member list.

The edge cases need a little care. A member whose displayName is null is written through writeString(null) today. writeStringList calls writeString per element as well, so the null is written the same way and readString hands it back as null in both versions. A negative count never comes from our own writer, but the old loop would treat it as zero members because i > 0 fails at once. createStringArrayList returns null in that case, so addMembersByDisplayName returns early on a null list to keep the same behaviour. That null check is why the helper takes a List rather than assuming a value. It also means java.util.List has to be imported alongside ArrayList.

The boolean stays exactly as it is, written as binding ? 1 : 0 and read as readInt() == 1. I am keeping the explanatory comment with the reading side inside the constructor. The comment before the member write changes to say the string list puts the count before the names, and it keeps the two-member example. The header comment at the top of the file describes the parcel as the member count followed by each displayName, read back by createFromParcel. I am rewording it to speak of a string list of displayNames, read back by the parcel constructor, and to say the conversion lives in one place.

Nothing outside the file should be affected. Every public accessor keeps its signature and its behaviour. CREATOR is still a public static Creator<GroupInfo>, and newArray is unchanged. describeContents still returns 0. The order of fields in the parcel stays groupId, groupName, groupPortraitUri, the binding int, then the members.

A test should round-trip a GroupInfo through an obtained Parcel with setDataPosition(0) and compare fields. It should cover a group with two named members, a group with none, and a member whose name is null. It should also check that binding false comes back false. A second check is worth pinning: write a GroupInfo with the new code, then read the raw parcel by hand as three strings, an int, a count and that many strings. That proves the byte layout still matches what the old loops expected.

@@ -1,8 +1,9 @@
 /*
  * A parcelable IM group carrying id, name, portrait, the binding flag and the members a search
  * matched. The member list starts empty and is filled through its getter by GroupInfoBiz, or
- * directly by CREATOR. The parcel holds three strings, the binding flag as an int, the member
- * count, and then each member's displayName. createFromParcel reads them back in that same order.
+ * by the parcel constructor. The parcel holds three strings, the binding flag as an int, and the
+ * members' displayNames as a string list (the count, then each name). The parcel constructor
+ * reads them back in that same order; members are turned into names and back in one place each.
  */
 package com.zennomex.hrms.im.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IM group: id, name, portrait, whether the user keeps it in the contacts (binding), and the
@@ -21,9 +23,10 @@
     private String groupPortraitUri;
     private boolean binding;
     /**
-     * Never null: created here and only appended to through the getter or by CREATOR.
+     * Never null: created here and only appended to through the getter or by the parcel
+     * constructor.
      */
-    private ArrayList<GroupMemberInfo> hmsQueryRcGroupMemberDtoList = new ArrayList<>();
+    private final ArrayList<GroupMemberInfo> hmsQueryRcGroupMemberDtoList = new ArrayList<>();
 
     /** A member of a group search result. */
     public static class GroupMemberInfo {
@@ -42,6 +45,19 @@
     }
 
     public GroupInfo() {
+    }
+
+    /**
+     * Reads a group in the order writeToParcel writes it. The member list starts empty, so the
+     * members read here are appended without mixing with earlier entries.
+     */
+    private GroupInfo(Parcel in) {
+        groupId = in.readString();
+        groupName = in.readString();
+        groupPortraitUri = in.readString();
+        // The reader turns exactly 1 back into true, matching the 1 or 0 that is written.
+        binding = in.readInt() == 1;
+        addMembersByDisplayName(in.createStringArrayList());
     }
 
     public String getGroupId() {
@@ -80,6 +96,30 @@
         return hmsQueryRcGroupMemberDtoList;
     }
 
+    /**
+     * The members' display names in list order, as they are parceled.
+     */
+    private ArrayList<String> memberDisplayNames() {
+        ArrayList<String> names = new ArrayList<>(hmsQueryRcGroupMemberDtoList.size());
+        for (GroupMemberInfo member : hmsQueryRcGroupMemberDtoList) {
+            names.add(member.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one member per name, in order. A null list (a negative count in the parcel) adds
+     * no members, just as an empty one does.
+     */
+    private void addMembersByDisplayName(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            hmsQueryRcGroupMemberDtoList.add(new GroupMemberInfo(name));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,29 +132,15 @@
         dest.writeString(groupPortraitUri);
         // Booleans are written as 1 or 0; the reader turns exactly 1 back into true.
         dest.writeInt(binding ? 1 : 0);
-        // The count goes before the names so the reader knows how many strings follow, e.g. two
-        // members write 2, "A", "B".
-        dest.writeInt(hmsQueryRcGroupMemberDtoList.size());
-        for (GroupMemberInfo member : hmsQueryRcGroupMemberDtoList) {
-            dest.writeString(member.getDisplayName());
-        }
+        // The string list puts the count before the names so the reader knows how many strings
+        // follow, e.g. two members write 2, "A", "B".
+        dest.writeStringList(memberDisplayNames());
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
         @Override
         public GroupInfo createFromParcel(Parcel in) {
-            // A fresh object has an empty member list, so the members read below are appended
-            // without mixing with earlier entries.
-            GroupInfo info = new GroupInfo();
-            info.groupId = in.readString();
-            info.groupName = in.readString();
-            info.groupPortraitUri = in.readString();
-            info.binding = in.readInt() == 1;
-            // Counts down from the written size; a count of 0 adds no members.
-            for (int i = in.readInt(); i > 0; i--) {
-                info.hmsQueryRcGroupMemberDtoList.add(new GroupMemberInfo(in.readString()));
-            }
-            return info;
+            return new GroupInfo(in);
         }
 
         @Override
